The three lookups that return report types, tables and KPIs promise typed lists, but nothing makes the compiler check what their row mapping actually builds. A mapping that produced the wrong model would compile and only fail later, in whatever code walks the list. The mapping also sits inside the query methods, where the fallback for tables without a display name is buried and spelled out twice.

Make the row mapping type-checked and readable apart from the queries. Every lookup must keep returning the same rows with the same values, including the fallback to the table id.

Each of the three lookups hands `jdbcTemplate.query` an anonymous `new RowMapper()` with no type argument, and its `mapRow` is declared to return `Object`. The result is then assigned to a `List<RptLbType>`, a `List<TableCfg>` or a `List<Kpicfg>`. Because the mapper is raw, the call gives back an unparameterised list, and the assignment is an unchecked conversion. The header comment says as much. So the element type in each signature is a promise that the compiler never verifies.

The consequence is easy to picture. Suppose someone copies the table mapping into `getTypeList` and leaves `new TableCfg()` in it. Under the present lines that compiles, with at most an unchecked warning, the query runs, and a list full of `TableCfg` objects travels out as a `List<RptLbType>`. The failure is a `ClassCastException` at the first place that reads an element as an `RptLbType`, which is away from the mistake. The three mappings look alike, so this sort of slip is plausible.

The second awkwardness is in `getTableList`. Its mapper decides whether `tblname` is usable and then has two branches, both of which set the id from `tblid` and differ only in the display name. It asks the result set for `tblname` twice in the condition and a third time when the name is used. The rule itself is small: show the name if there is one, otherwise show the id. The shape of the code makes a reader compare two branches to find that out.

The smallest repair would be to write the type argument into the three anonymous classes and narrow each `mapRow` return type. That would settle the type checking, but every query method would stay mostly mapping code, and the duplicated branches would remain in the middle of a query. Since all three mappers need touching anyway, I prefer to give each one a name and take it out of the method. Each lookup then reads as a statement, its parameters, and the mapping it uses.

Lambdas would be shorter still, but nothing in these lines tells me the language level of the build, and the existing style is plain classes. Named nested classes that implement `RowMapper<RptLbType>`, `RowMapper<TableCfg>` and `RowMapper<Kpicfg>` work on older compilers as well. A bean-property mapper from Spring is another candidate, but it matches columns to properties by name. Here `tblid` goes to `setTableid` and `kpiid` goes to `setId`, so it would need aliases in the SQL, and it has no place for the display-name fallback.

The mappers hold no state: each `mapRow` works only from its `ResultSet` argument and a model object it creates itself. One instance of each can therefore serve every call, so I keep them in `private static final` fields typed as `RowMapper<...>`. Sharing them between threads is safe for the same reason. The nested classes are static and private, so they carry no reference to the service and add nothing that other code could come to depend on.

With typed mappers, `query` infers its element type from the argument, and the assignment to `List<TableCfg>` becomes an ordinary checked one. The copying mistake from before then stops at compile time: a mapper declared as `RowMapper<RptLbType>` cannot return a `TableCfg`, and a `RowMapper<TableCfg>` passed in `getTypeList` gives a list that does not fit the variable. The parameter arrays, `new Object[]{typeId}` and `new Object[]{tableName, typeId}`, stay as they are, so the same overloads apply and the bound values do not move.

For the table mapping I read `tblid` and `tblname` once each into locals, set the id unconditionally, and choose the name with the same condition as today: not null and not equal to the empty string. Take a row with `tblid` "T01" and `tblname` "". The present condition is false, so the else branch sets both id and name to "T01". The new code sets the id to "T01", finds the name empty, and sets the name to "T01" too.

A row with `tblid` "T02" and `tblname` "Sales" takes the first branch today and yields id "T02" and name "Sales"; the new expression picks "Sales" and gives the same pair. A null `tblname` behaves like the empty one in both versions, because the null test comes first and `equals` is never called on null. A name consisting of a single space counts as a name today and still will. I deliberately do not trim, since that would change what is displayed.

One detail does shift: the new code asks for `tblid` before `tblname`, where the present code starts with `tblname`, and it asks for each only once. That follows the order of the select list, so it is if anything kinder to drivers that prefer columns read left to right. The order of the two setter calls is unchanged, id first and name second. I assume that `TableCfg` has plain setters, which is probably the case, though the result would be the same in any event because the calls receive the same values.

The other two mappings move across without any change in what they copy. `typeid` and `typename` go to their setters, and `kpiid`, `kpiname` and `chinaname` go to `setId`, `setKpiname` and `setChinaname`, with nulls passed straight through as before. The comment about the fallback has to travel with the table mapping, and the header comment must stop claiming raw mappers and unchecked conversions, because both statements become false. The public method signatures stay as they are, so callers need no change.

A test should pin the table mapping above all: one row with a real name, one with an empty name and one with null, checking both id and name each time. `setJt` accepts a template, so a test can supply one backed by a small in-memory database or a stub. For types and KPIs, one row each is enough to show that every column reaches the right property, ideally with a different value in every column so that a swap cannot pass. The type safety needs no runtime test, as compilation covers it; it is worth confirming that the build gives no unchecked warning for these three calls.

@@ -1,7 +1,8 @@
 /*
  * Lookups over ctype, ctype2table and c_kpi through JdbcTemplate. A type id from getTypeList
  * narrows getTableList, and a table id plus that type id narrows getKpis. Each query maps rows
- * with an anonymous raw RowMapper, so each typed list is produced by an unchecked conversion.
+ * with its own typed RowMapper, declared at the end of the class, so the compiler checks that
+ * the mapped model matches the list that is returned.
  */
 package com.evberia.report.dao;
 
@@ -21,6 +22,11 @@
 
 @Service
 public class PickcfgImpl implements PickcfgIf{
+
+	// The mappers keep no state, so one instance of each serves all calls.
+	private static final RowMapper<RptLbType> TYPE_MAPPER = new RptLbTypeMapper();
+	private static final RowMapper<TableCfg> TABLE_MAPPER = new TableCfgMapper();
+	private static final RowMapper<Kpicfg> KPI_MAPPER = new KpicfgMapper();
           
 	@Autowired
 	private JdbcTemplate jdbcTemplate; 
@@ -41,16 +47,7 @@
 	public List<RptLbType> getTypeList() {
 		   String sql = "select typeid,typename from  ctype";
 
-	        List<RptLbType> typeList = jdbcTemplate.query(sql, new RowMapper() {
-
-	            public Object mapRow(ResultSet rs, int i)throws SQLException {
-	           RptLbType rptlbtype = new RptLbType();
-	            	rptlbtype.setTypeid(rs.getString("typeid"));
-	            	rptlbtype.setTypename(rs.getString("typename"));
-	            	
-	                return rptlbtype;
-	            }
-	        });
+	        List<RptLbType> typeList = jdbcTemplate.query(sql, TYPE_MAPPER);
 		return typeList;
 	}
 
@@ -59,24 +56,7 @@
 		
         String sql = "select tblid ,tblname from ctype2table where typeid=?";
 
-        List<TableCfg> tableList = jdbcTemplate.query(sql, new Object[]{typeId}, new RowMapper() {
-
-            public Object mapRow(ResultSet rs, int i)throws SQLException {
-            	TableCfg tableCfg = new TableCfg();
-                 // A null or empty tblname falls back to the id as the display name; for example,
-                 // tblid "T01" with tblname "" yields both id and name "T01".
-                 if(rs.getString("tblname")!=null && !rs.getString("tblname").equals("")  ){
-                	 
-                	 tableCfg.setTableid(rs.getString("tblid"));
-                	 tableCfg.setTablename(rs.getString("tblname"));
-                 }else{
-                	 tableCfg.setTableid(rs.getString("tblid"));
-                	 tableCfg.setTablename(rs.getString("tblid"));
-                 }
-                	
-                return tableCfg;
-            }
-        });
+        List<TableCfg> tableList = jdbcTemplate.query(sql, new Object[]{typeId}, TABLE_MAPPER);
 		return tableList;
 	}
 
@@ -86,18 +66,7 @@
 		 // callers pass the table id returned by getTableList.
 		 String sql = "select kpiid,kpiname,chinaname from c_kpi where tableid=? and kpitype=?";
 		
-        List<Kpicfg> kpiList = jdbcTemplate.query(sql, new Object[]{tableName, typeId}, new RowMapper() {
-
-            public Object mapRow(ResultSet rs, int i)throws SQLException {
-            	Kpicfg kpicfg = new Kpicfg();
-                
-            	kpicfg.setId(rs.getString("kpiid"));
-            	kpicfg.setKpiname(rs.getString("kpiname"));
-            	kpicfg.setChinaname(rs.getString("chinaname"));
-                	
-                return kpicfg;
-            }
-        });
+        List<Kpicfg> kpiList = jdbcTemplate.query(sql, new Object[]{tableName, typeId}, KPI_MAPPER);
 		return kpiList;
 	}
 
@@ -113,6 +82,38 @@
 		return null;
 	}
 
+	private static class RptLbTypeMapper implements RowMapper<RptLbType> {
+		public RptLbType mapRow(ResultSet rs, int i) throws SQLException {
+			RptLbType rptlbtype = new RptLbType();
+			rptlbtype.setTypeid(rs.getString("typeid"));
+			rptlbtype.setTypename(rs.getString("typename"));
+			return rptlbtype;
+		}
+	}
+
+	private static class TableCfgMapper implements RowMapper<TableCfg> {
+		public TableCfg mapRow(ResultSet rs, int i) throws SQLException {
+			String tblid = rs.getString("tblid");
+			String tblname = rs.getString("tblname");
+			TableCfg tableCfg = new TableCfg();
+			tableCfg.setTableid(tblid);
+			// A null or empty tblname falls back to the id as the display name; for example,
+			// tblid "T01" with tblname "" yields both id and name "T01".
+			tableCfg.setTablename(tblname != null && !tblname.equals("") ? tblname : tblid);
+			return tableCfg;
+		}
+	}
+
+	private static class KpicfgMapper implements RowMapper<Kpicfg> {
+		public Kpicfg mapRow(ResultSet rs, int i) throws SQLException {
+			Kpicfg kpicfg = new Kpicfg();
+			kpicfg.setId(rs.getString("kpiid"));
+			kpicfg.setKpiname(rs.getString("kpiname"));
+			kpicfg.setChinaname(rs.getString("chinaname"));
+			return kpicfg;
+		}
+	}
+
 
 
 }
